The scanning laser in the viewfinder does not behave like a steady sweep. It moves a fixed 5 px on every draw, so its speed depends on how often the view is redrawn rather than on time. Its travel range is taken from the first frame it sees and never follows a later change of frame size. At the bottom of its range the oval is drawn past the frame edge. Every draw also builds several gradient shaders, three of which are never used. The laser should sweep at a steady, time-based speed, follow the current frame, stay inside it, and draw without per-frame allocation.

The laser state lives in two public static ints, `scanLineY` and `scanLineBottom`. In `onDraw` they are seeded from `frame.top` and `frame.bottom` only while one of them is zero. After that, every call to `drawLaser` draws an oval at `scanLineY` and adds 5 to it, until `scanLineY <= scanLineBottom` no longer holds. On that draw nothing is drawn and the value resets to `frame.top`. Redraws come from `postInvalidateDelayed(10, ...)` at the end of `onDraw`.

The first problem is that speed is counted in draws, not in time. The 10 ms delay is only a request. If the system delivers draws every 16 ms, the laser moves 5 px per 16 ms, about 312 px per second. If draws arrive every 10 ms, it moves 500 px per second. Any extra `invalidate()` from elsewhere, such as `clearResultBitmap`, adds another 5 px step. So the sweep speeds up and slows down with the frame rate, which is the jitter a user sees.

The second problem is the seeding rule. The comment on it says the range is seeded only once, so a later change of frame size does not move the laser range. A framing rectangle that changes after the first draw leaves the laser sweeping the old band. That can happen after a rotation, a different preview size, or a second instance with a different frame, since the fields are static. It can run above the new frame or stop short of its bottom.

The third problem is the bounds check. `scanLineY <= scanLineBottom` lets the oval be drawn with its top at `scanLineBottom`. The oval is 10 px tall, so with a frame from 300 to 800 the last oval spans 800 to 810. That lies under the frame line and over the mask band that `drawExterior` paints from `frame.bottom + 1`. The reset draw also shows no laser at all, which gives one blank draw per cycle.

Finally, `drawLaser` allocates a `LinearGradient`, a `RadialGradient`, a `SweepGradient` and a `ComposeShader` each time, and only the radial one is ever set on the paint. With redraws every 10 ms that is a steady stream of garbage for nothing.

I want to keep the public static fields as they are, because other code may read or reset them. The class comment also promises that the position carries over to new instances. So the position stays static, and I add a private static `scanLineTop` to remember which top the range was seeded from. Seeding then happens when either public field is zero, as today, which keeps an external reset-to-zero working. It also happens whenever `scanLineTop != frame.top` or `scanLineBottom != frame.bottom`. A new instance with the same frame still resumes where the old one was. A moved frame restarts the sweep at its own top.

For time-based motion I considered keeping the 5 px step and just scheduling redraws more carefully. The schedule cannot be controlled, though, so distance has to come from elapsed time. Each view keeps `lastLaserDrawMillis` from `SystemClock.uptimeMillis()`, which is monotonic and the clock the view system itself uses. The speed constant is 0.5 px per millisecond, which is exactly 5 px per 10 ms redraw interval, so the intended speed does not change; it just stops depending on delivery. Because 16 ms times 0.5 is a whole number but odd gaps are not, I carry the sub-pixel remainder in a static `scanLineFraction` so slow or irregular draws do not lose movement to truncation. The clock is per instance while the position is shared. That is deliberate: the elapsed time belongs to the view doing the drawing.

Elapsed time needs a cap. While a result bitmap is shown, `onDraw` does not call `drawLaser`, so the clock goes stale. Without a cap, the next draw would make the laser jump by hundreds of pixels. I clamp the gap to 50 ms, and a zero clock means "do not move on this draw". `clearResultBitmap` resets the clock to zero before its `invalidate()`, so the restarted animation resumes exactly where it stopped. The same zero state covers the very first draw, which draws at the seeded top without moving.

For the bounds, the oval's top may go at most to `scanLineBottom - 10`. Once `scanLineY + LASER_HEIGHT > scanLineBottom` after advancing, it wraps to `scanLineTop` and the fraction is cleared, and the wrapped position is drawn on the same call. There is no more blank draw. With the 300 to 800 frame and 10 ms draws, ovals now sit at 300, 305 and so on up to 790. The step that would land on 795 gives 805 > 800, so that draw shows the oval at 300. With 16 ms draws the steps are 8 px: 300, 308, and so on up to 788, and the next step wraps. Today the same frame gives 300 up to 800, then a blank draw at 805, regardless of timing.

A frame shorter than the oval is an edge case. After wrapping, `scanLineY + 10` still exceeds the bottom, so `drawLaser` returns early before touching the paint. That means no shader is left set on the paint for the other parts. The same check inside `drawLaser` guards that case explicitly.

For the shader, I build one `RadialGradient` in the constructor, centred at the origin with radius 360, from `laserColor` to `getTranslucentColor(laserColor)` with `Shader.TileMode.MIRROR`. These are the same colors and radius as now. Each draw only calls `setTranslate` on a reused `Matrix` to put the centre at `frame.left + frame.width() / 2`, `scanLineY + 5`, the same centre as before, and sets it as the local matrix. The oval's `RectF` is reused too. The unused linear, sweep and compose shaders go away, and with them their imports, while `Matrix` and `SystemClock` are imported. `laserColor` is final and assigned inside the try block before the `finally`, so using it after the block in the constructor is fine. `paint.setColor(laserColor)` stays before the shader is set, so the paint alpha keeps applying as before. That includes the default `0x00FF00`, which stays invisible.

The redraw request now uses a named 10 ms constant instead of the literal. The dirty rectangle and the behaviour of stopping while a result bitmap is set are unchanged. The public signatures `drawLaser(Canvas, Rect)`, `getTranslucentColor` and `clearResultBitmap` stay the same, so the activity that calls `clearResultBitmap` still compiles and still gets a full redraw. Comments that the change would make false must be fixed: the class comment about moving 5 px on each draw, the field comment about one-time seeding, the seeding comment in `onDraw`, the `drawLaser` javadoc, and the `clearResultBitmap` note.

A test should pin down several things. Advancing with gaps of 10 and 16 ms moves the line 5 and 8 px. A 500 ms gap moves it only 25 px. The top never exceeds `scanLineBottom - 10`. A change of `frame.top` or `frame.bottom` re-seeds the line to the new top, while an unchanged frame keeps the position across instances. Clearing the result bitmap does not cause a catch-up jump.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay over the camera preview, using the framing rectangle from
  * CameraManager. Each draw dims the area outside the rectangle, then draws either the result
  * bitmap or the frame, corner marks, label, moving laser and candidate result points. The laser
- * position lives in static fields, so it is shared by every instance and moves 5 px on each draw.
+ * position lives in static fields, so it is shared by every instance; how far it moves on a draw
+ * depends on the time since that view's previous laser draw, not on how often draws happen.
  * While no result bitmap is set, each draw asks for a partial redraw of the frame area 10 ms
  * later, which drives the animation. Points added through addPossibleResultPoint are shown large
  * for one draw and then small and faded for the next.
@@ -13,15 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,12 +36,43 @@
 public final class ViewfinderView extends View {
     
     /**
-     * Zero means not yet seeded; onDraw then copies the frame's top and bottom into these fields.
-     * Because they are static, the position carries over to new instances.
+     * Zero means not yet seeded; onDraw then copies the frame's top and bottom into these fields,
+     * and copies them again whenever the frame's edges move. Because they are static, the position
+     * carries over to new instances that use the same frame.
      */
     public static int scanLineY = 0;
 
     public static int scanLineBottom = 0;
+
+    /**
+     * The frame top the range was last seeded from, used to notice a moved frame.
+     */
+    private static int scanLineTop = 0;
+
+    /**
+     * Sub-pixel movement carried over between draws so small steps are not lost to rounding.
+     */
+    private static float scanLineFraction = 0f;
+
+    /**
+     * Laser speed in pixels per millisecond; 0.5 equals 5 px per 10 ms redraw interval, and holds
+     * however often draws actually happen.
+     */
+    private static final float LASER_SPEED_PX_PER_MS = 0.5f;
+
+    /**
+     * Longest gap between two laser draws that is turned into movement, so the laser does not
+     * jump after a pause such as a shown result bitmap.
+     */
+    private static final long MAX_LASER_STEP_MS = 50L;
+
+    private static final long ANIMATION_DELAY_MS = 10L;
+
+    private static final int LASER_HEIGHT = 10;
+
+    private static final int LASER_INSET = 20;
+
+    private static final float LASER_GLOW_RADIUS = 360f;
 
     /**
      * Points gathered since the last draw; lastPossibleResultPoints holds the set drawn in the
@@ -63,6 +93,18 @@
 
     public final Paint paint;
     public Bitmap resultBitmap;
+
+    /**
+     * Shader built once; each draw only moves it to the laser's centre through the matrix.
+     */
+    private final RadialGradient laserShader;
+    private final Matrix laserShaderMatrix = new Matrix();
+    private final RectF laserRect = new RectF();
+
+    /**
+     * Uptime of this view's previous laser draw, or zero when the next draw should not move it.
+     */
+    private long lastLaserDrawMillis = 0L;
 
     /**
      * Reads each color, the label and its size from the view's attributes, falling back to the
@@ -94,6 +136,8 @@
         paint=new Paint();
         paint.setAntiAlias(true);
         possibleResultPoints = new HashSet<>(5);
+        laserShader = new RadialGradient(0f, 0f, LASER_GLOW_RADIUS, laserColor,
+                getTranslucentColor(laserColor), Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -104,11 +148,15 @@
         if (frame == null) {
             return;
         }
-        // Seeded only once, so a later change of frame size does not move the laser range.
-        // Example: a frame from top 300 to bottom 800 gives a laser running from 300 down to 800.
-        if (scanLineY == 0 || scanLineBottom == 0) {
+        // Seeded on the first draw and again whenever the frame's top or bottom edge moves, so the
+        // laser range always matches the current frame. Example: a frame from top 300 to bottom
+        // 800 gives ovals whose top runs from 300 down to 790, keeping the 10 px oval inside.
+        if (scanLineY == 0 || scanLineBottom == 0
+                || scanLineTop != frame.top || scanLineBottom != frame.bottom) {
+            scanLineTop = frame.top;
             scanLineY = frame.top;
             scanLineBottom = frame.bottom;
+            scanLineFraction = 0f;
         }
         drawExterior(canvas, frame, getWidth(), getHeight());
         if (resultBitmap != null) {
@@ -152,7 +200,7 @@
 
             // Request another update at the animation interval, but only repaint the laser line,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(10, frame.left, frame.top,
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
     }
@@ -206,28 +254,50 @@
     }
 
     /**
-     * Only the radial gradient becomes the shader: centred on the frame's middle, radius 360,
-     * fading from laserColor to its translucent form. The oval is 10 px tall and inset 20 px on
-     * each side. With a range of 300 to 800, ovals are drawn at 300, 305 and so on up to 800; at
-     * 805 that draw shows none and resets to the top. The shader is cleared afterwards so the
-     * other parts are drawn with plain colors.
+     * Moves the laser by the time passed since this view's previous laser draw, then draws a
+     * 10 px tall oval inset 20 px on each side, shaded by a radial gradient of radius 360 centred
+     * on the frame's middle at the oval's height, fading from laserColor to its translucent form.
+     * The oval's top runs from the frame top down to 10 px above its bottom; past that it restarts
+     * at the top on the same draw, so the oval never leaves the frame. The shader is cleared
+     * afterwards so the other parts are drawn with plain colors.
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
+        advanceLaser();
+        if (scanLineY + LASER_HEIGHT > scanLineBottom) {
+            // The frame is shorter than the laser itself, so there is nothing to draw.
+            return;
+        }
+        laserShaderMatrix.setTranslate(frame.left + frame.width() / 2, scanLineY + LASER_HEIGHT / 2);
+        laserShader.setLocalMatrix(laserShaderMatrix);
         paint.setColor(laserColor);
-
-        LinearGradient linearGradient = new LinearGradient(frame.left, scanLineY, frame.left, scanLineY + 10, getTranslucentColor(laserColor), laserColor, Shader.TileMode.MIRROR);
-        RadialGradient radialGradient = new RadialGradient(frame.left + frame.width() / 2, scanLineY + 5, 360, laserColor, getTranslucentColor(laserColor), Shader.TileMode.MIRROR);
-        SweepGradient sweepGradient = new SweepGradient(frame.left + frame.width() / 2, scanLineY + 10, getTranslucentColor(laserColor), laserColor);
-        ComposeShader composeShader = new ComposeShader(radialGradient, linearGradient, PorterDuff.Mode.ADD);
-        paint.setShader(radialGradient);
-
-        if (scanLineY <= scanLineBottom) {
-            canvas.drawOval(new RectF(frame.left + 20, scanLineY, frame.right - 20, scanLineY + 10), paint);
-            scanLineY = scanLineY + 5;
-        } else {
-            scanLineY = frame.top;
-        }
+        paint.setShader(laserShader);
+
+        laserRect.set(frame.left + LASER_INSET, scanLineY, frame.right - LASER_INSET,
+                scanLineY + LASER_HEIGHT);
+        canvas.drawOval(laserRect, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * Advances scanLineY by the elapsed time at LASER_SPEED_PX_PER_MS, capped at
+     * MAX_LASER_STEP_MS, and wraps it to the range top once the oval would pass the bottom.
+     * Example: draws 16 ms apart move it 8 px each; draws 10 ms apart move it 5 px.
+     */
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastLaserDrawMillis == 0L ? 0L : now - lastLaserDrawMillis;
+        lastLaserDrawMillis = now;
+        if (elapsed > MAX_LASER_STEP_MS) {
+            elapsed = MAX_LASER_STEP_MS;
+        }
+        scanLineFraction += elapsed * LASER_SPEED_PX_PER_MS;
+        int step = (int) scanLineFraction;
+        scanLineFraction -= step;
+        scanLineY += step;
+        if (scanLineY + LASER_HEIGHT > scanLineBottom) {
+            scanLineY = scanLineTop;
+            scanLineFraction = 0f;
+        }
     }
 
     /**
@@ -244,10 +314,12 @@
 
     /**
      * The full invalidate also restarts the laser animation, since onDraw stops scheduling redraws
-     * while a result bitmap is set.
+     * while a result bitmap is set. The laser clock is reset too, so the laser resumes where it
+     * stopped instead of making a catch-up step.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        lastLaserDrawMillis = 0L;
         invalidate();
     }
 
